The audio playback tests do not confirm the intermediate results that later steps depend on. If the floating player is never added, the post fetch fails, an activity is not started, likePost is never called, or the download never finishes, the test breaks later with a NullPointerException or an unrelated assertion. The download check also cannot tell a real local copy from the remote URI. Each of these steps should be confirmed where it happens and fail with a message that names what went wrong. The download should be shown to leave a separate file with the source's bytes.

Both tests in this class are long scenarios. Each step passes something to the next one: a view, an intent, a fetched post, a download path. At several of these handovers the test assumes the earlier step worked and uses its result directly. When that assumption is wrong, the failure appears somewhere else and looks like a different problem. The comments already admit this in one place: the float view search says that if nothing is found, floatView stays null and the next line throws.

In the first test the float view loop goes over the shadow window manager's views and keeps the last FloatPlayView it sees. If none is there, the next statement is floatView.getVisibility(), and that throws a NullPointerException. The failure then reads as a crash in the test rather than "the floating player was never shown". The same is true of nextStarted(main) and nextStarted(player). Their results are dereferenced straight away through getComponent(). If nothing was started, which probably means nextStarted returns null, the test dies with an NPE on that line rather than with a message saying which click failed to navigate.

lastCall("likePost") is documented to return null when the function was never called. The test then calls .get("postId") on that result directly. A like click that never reaches the cloud therefore shows up as an NPE and not as a failed expectation. lastCall is package-visible, and other tests may rely on its null contract. So I leave lastCall alone and check its result at the call site instead of making lastCall throw.

In the second test the post is fetched through an anonymous GetCallback. The callback stores p into a one-element array and ignores e completely. If the query fails, got[0] stays null. AudioModel.toAudioModel(post) is then handed null, and getPostsByIds is answered with a list holding null. The exception that explains the failure is thrown away. I capture e in a second final array next to the first. After idle(), I assert that it is null, and the message includes the exception. I also assert that the post itself arrived.

The download wait is the weakest spot. The loop idles up to 20 times while isLoadedUrl("p2") is empty and then simply falls through. If the download never completes, the next failure is assertEquals(View.GONE, ...) on the voices screen's empty view, which points at the list rather than at the download. Worse, the later check compares isLoadedUrl("p2") with the current audio URL. The comment says this proves playback uses the local path and not the remote URL. But if isLoadedUrl handed back the remote URI itself, both sides would be equal and the assertion would pass without any download having happened. The check cannot fail in the very case it is meant to catch.

I move the wait into a small helper, awaitDownload. It keeps the same bound: at most 20 idles while the URL is empty. It then asserts that the result is non-empty, with a message naming the post and the bound, and returns the path. A helper keeps the loop, the failure message and the returned value in one place. The test body then reads as "wait for the download" and not as a bare for statement with a condition that has to be decoded. The bound is unchanged, so the timing behaviour of the test does not shift.

With the path in hand, the test checks three things. First, the path is not the remote mp3.toURI() string. Second, it names an existing regular file. Third, that file's bytes equal the {1, 2, 3} written into the temp file at the start. Together these prove a copy was actually made. The comment calls the returned value a local path, so wrapping it in a File is the natural reading. If it turns out to be a file URI instead, the isFile assertion will say so with the path in the message, and that is worth knowing too. The later playback check then compares the current audio's URL against this same local value. That check now sits after the proof that the value is a real copy. I reuse the variable rather than calling isLoadedUrl a second time.

Take an example. Say the download works and isLoadedUrl returns a path under the app's files directory. Under the present lines the loop exits early, the list is not empty, and the playback URL equals that path, so the test passes. Under the new lines the same thing happens, plus the file exists and reads back as three bytes 1, 2, 3, so the test still passes. Now say the download util mistakenly records the remote URI as the loaded location. Under the present lines the loop exits at once, the list shows the entry, and playback uses the remote URI. The assertion then compares the remote URI with itself and passes. Under the new lines the first check compares local with mp3.toURI().toString(), finds them equal, and fails with "isLoadedUrl gave back the remote URI instead of a local copy".

A second example: the download never finishes. Today the loop runs 20 idles and exits with an empty string, and the test fails on the visibility of R.id.empty. After the change it fails inside awaitDownload with "download of p2 did not finish after 20 idles".

The notification section has the same kind of gap. After the play/pause button, the test asserts that exactly one notification is present, and the comment says playback pauses "while the notification stays up". But nothing checks that the notification was there before the button was pressed. The button itself is fired with a PendingIntent built by the test, not taken from the posted notification. So the whole section could run against a player that never posted anything. I look up the NotificationManager once, assert a count of 1 before pressing play/pause, and reuse the same manager for the count after it. This assumes that playback from the download list posts the notification. The existing "stays up" assertion already implies that, but it still has to be checked against the player code.

For the float view I add a helper, floatPlayView, that performs the same window-manager lookup and asserts that something was found. The comment above the call changes to describe that it now fails with a message instead of throwing on the next line. The lookup expression is the existing one, moved and not rewritten, so the casts to ShadowWindowManagerImpl through Shadow.extract stay as they are.

The new assertions need assertArrayEquals, assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing ones. I use assertFalse with a message rather than assertNotEquals for the remote-URI comparison, which keeps to the assertion style the file already uses. Files is already imported for the temp file write, and readAllBytes comes from it.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. Only the place or form in which a precondition fails changes, from an NPE or a misleading later assertion to a named failure where the step happens. The helpers are private and static, like headsetKey and notifyButton. They use only idle(), which those helpers already call statically, AudioLoadUtil.getInstance().isLoadedUrl, which the test already uses, and the window-manager lookup the test already had. What these changes pin down is that each step has produced its result before the next step consumes it, and that the download leaves a separate local file with the source's bytes.

@@ -48,8 +48,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +105,14 @@
         idle();
         assertTrue(AudioPlayer.getInstance().isPlaying());
         assertEquals("p1", AudioPlayer.getInstance().getCurrAudio().getPostId());
-        FloatPlayView floatView = null;
         // The floating player is added to the window manager rather than the activity's layout, so
-        // it is found among the shadow window manager's views; if none is there floatView stays
-        // null and the next line throws.
-        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(main.getWindowManager())).getViews()) if (v instanceof FloatPlayView) floatView = (FloatPlayView) v;
+        // it is found among the shadow window manager's views; floatPlayView fails here with a
+        // message if none is there.
+        FloatPlayView floatView = floatPlayView(main);
         assertEquals(View.VISIBLE, floatView.getVisibility());
         floatView.performClick();
         Intent next = nextStarted(main);
+        assertNotNull("clicking the floating player started no activity", next);
         assertEquals(AudioPlayActivity.class.getName(), next.getComponent().getClassName());
 
         // the player screen: post from getPostsByIds, play mode, like, download for VIP only
@@ -128,10 +131,14 @@
         idle();
         // The heart icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.heart_on, shadowOf(((ImageView) player.findViewById(R.id.ap_heart)).getDrawable()).getCreatedFromResId());
-        assertEquals("p1", lastCall("likePost").get("postId"));
+        java.util.Map<?, ?> like = lastCall("likePost");
+        assertNotNull("likePost was never called", like);
+        assertEquals("p1", like.get("postId"));
         player.findViewById(R.id.ap_downLine).performClick();
         assertEquals("请先开通会员", ShadowToast.getTextOfLatestToast());
-        assertEquals(VipIntroduceActivity.class.getName(), nextStarted(player).getComponent().getClassName());
+        Intent vip = nextStarted(player);
+        assertNotNull("refusing the download started no activity", vip);
+        assertEquals(VipIntroduceActivity.class.getName(), vip.getComponent().getClassName());
     }
 
     @Test
@@ -153,15 +160,20 @@
                 + "\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u1\"},\"work\":{\"__type\":\"Pointer\",\"className\":\"Work\",\"objectId\":\"w1\"}}]}}");
         logIn("13800000000", "pw");
         final LikePost[] got = new LikePost[1];
-        // The post is read with work included; the anonymous callback can only hand it out through
-        // the final array, and idle lets the fetch complete.
+        final AVException[] failed = new AVException[1];
+        // The post is read with work included; the anonymous callback can only hand out the post
+        // and any error through the final arrays, and idle lets the fetch complete. The fetch must
+        // have succeeded before the post is handed to the player.
         AVQuery.getQuery(LikePost.class).include("work").getInBackground("p2", new GetCallback<LikePost>() {
             @Override
             public void done(LikePost p, AVException e) {
                 got[0] = p;
+                failed[0] = e;
             }
         });
         idle();
+        assertNull("fetching p2 failed: " + failed[0], failed[0]);
+        assertNotNull("p2 was not fetched", got[0]);
         LikePost post = got[0];
         AVCloud.setFunctionResult("getPostsByIds", Arrays.asList(post));
         // The player is given p2 directly, so AudioPlayActivity can start with no intent and show
@@ -170,9 +182,15 @@
         AudioPlayActivity player = start(AudioPlayActivity.class, null);
         player.findViewById(R.id.ap_downLine).performClick();
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
-        // isLoadedUrl returns an empty string until p2 has a local file, so the loop idles up to
-        // 20 times while the download runs.
-        for (int i = 0; i < 20 && AudioLoadUtil.getInstance().isLoadedUrl("p2").isEmpty(); i++) idle();
+        // isLoadedUrl returns an empty string until p2 has a local file; awaitDownload idles up to
+        // 20 times while the download runs and fails if it never finishes.
+        String local = awaitDownload("p2");
+        // The download has to leave its own copy with the source's bytes; isLoadedUrl handing back
+        // the remote URI would let the playback check below pass without any download.
+        assertFalse("isLoadedUrl gave back the remote URI instead of a local copy", local.equals(mp3.toURI().toString()));
+        File copy = new File(local);
+        assertTrue("no downloaded file at " + local, copy.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
         VipVoiceActivity voices = start(VipVoiceActivity.class, null);
         assertEquals(View.GONE, voices.findViewById(R.id.empty).getVisibility());
@@ -181,15 +199,18 @@
         assertTrue(AudioPlayer.getInstance().isPlaying());
         // Playing from the download list uses the local path isLoadedUrl gives, not the remote
         // URL.
-        assertEquals(AudioLoadUtil.getInstance().isLoadedUrl("p2"), AudioPlayer.getInstance().getCurrAudio().getAudioUrl());
+        assertEquals(local, AudioPlayer.getInstance().getCurrAudio().getAudioUrl());
 
         // the notification's buttons: play/pause, then close
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Playback posts the notification, so it has to be up before its buttons are pressed.
+        assertEquals(1, shadowOf(notifications).size());
         // Request code 2 with the play/pause action pauses playback while the notification stays
         // up.
         notifyButton(app, 2, AudioPlayer.NOTIFY_PLAYORPAUSE);
         assertFalse(AudioPlayer.getInstance().isPlaying());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shadowOf(notifications).size());
         // the headset's keys: play/pause, and next starts the list again
         headsetKey(app, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(AudioPlayer.getInstance().isPlaying());
@@ -224,4 +245,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT).send();
         idle();
     }
+
+    /**
+     * Returns the FloatPlayView among the views the shadow window manager holds for the activity,
+     * failing with a message if none was added there.
+     */
+    private static FloatPlayView floatPlayView(MainActivity main) {
+        FloatPlayView found = null;
+        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(main.getWindowManager())).getViews()) if (v instanceof FloatPlayView) found = (FloatPlayView) v;
+        assertNotNull("no FloatPlayView was added to the window manager", found);
+        return found;
+    }
+
+    /**
+     * Idles up to 20 times while isLoadedUrl still gives an empty string for the post, then fails
+     * if the download never finished; returns the local path isLoadedUrl ended with.
+     */
+    private static String awaitDownload(String postId) {
+        for (int i = 0; i < 20 && AudioLoadUtil.getInstance().isLoadedUrl(postId).isEmpty(); i++) idle();
+        String local = AudioLoadUtil.getInstance().isLoadedUrl(postId);
+        assertFalse("download of " + postId + " did not finish after 20 idles", local.isEmpty());
+        return local;
+    }
 }
